The comment box only remembers one piece of unsent text at a time. When the user picks another comment to reply to, or goes back from a reply to a plain comment, whatever they had typed is wiped. Switching back later brings back nothing. A half-written comment is therefore easy to lose just by tapping "reply" on someone else.

Unsent text should be kept for each reply target separately. It should come back when the user returns to that target. A successful send should still leave that target empty. Callers also need a way to throw away all saved drafts.

Today `equelChatId` decides what happens to the text in the field when the reply target changes. If the new id is -1 it clears the field. If the new id differs from the stored `chatId` it clears the field as well. Either way it then stores the new id. The field therefore only ever holds text for the current target, and moving to another target throws the text away. Nothing else in the dialog holds on to it.

This is a real gap for how the dialog is driven. The comment row widget calls `equelChatId` with the id of the comment being answered and sets the hint to the user's name. The chat screen calls `equelChatId(0)` with an empty hint for a top-level comment. Take a user who starts a top-level comment, with `chatId` 0 and "great game" typed, and then taps reply on comment 7. The call with 7 clears the field. When they go back to commenting, the call with 0 sees 7 != 0 and clears again. The text is gone for good. The intended reply-versus-comment switching makes the data loss routine, not rare.

What I want is a small store of drafts keyed by the target id. It should live as long as the dialog instance, since that is what the calling screens keep around. With that, switching from 0 to 7 leaves "great game" filed under 0 and empties the field, because 7 has nothing yet. Switching back to 0 puts "great game" back with the cursor at its end. Calling again with the same id keeps the field untouched, exactly as today.

The first question is when to capture the text. One option is to save the old target's text inside `equelChatId` just before switching. That works, but it leaves three places with separate rules about what a draft is: the send path, the 300-character cut and the switch. The text watcher already sees every change to the field, including the `setText` calls made by the dialog itself. So I file each change there under the current `chatId`. Non-empty text is stored, and empty text removes the entry. The store then mirrors the field for the current target at all times. The switch only needs to update `chatId` first and then load the new target's draft.

Updating `chatId` before loading matters. `setText` on the restored draft fires the watcher. The watcher then files the restored text under the new id, which is the same value, so it is harmless. If the id were still the old one, the old target's draft would be overwritten by the new target's text.

The send path falls out for free. `onClick` already clears the field with `setText("")` after the checks pass and before calling the listener with code 11. That clear goes through the watcher, so the draft for the sent target is dropped. Only the comment there has to say so. The failure paths keep the text in the field: the tourist route with code 100, the login route with code 13, the blank-text toast and the 500 check. Because the watcher filed it, those drafts survive a target switch too. That seems right, since the user did not get anything sent.

The 300-character cut needs care. `afterTextChanged` calls `et_content.setText(s.subSequence(0, 300))` when the text is longer than 300. That nested `setText` fires the watcher again with exactly 300 characters. The outer call's `s` is still the long text. I record the draft at the very start of the watcher, before the length check. Then the outer call files the long text first and the nested call files the 300-character version afterwards, so the stored draft never exceeds the cap. For example, pasting 320 characters first stores 320, then the nested call stores the first 300, and the toast shows as before. If I recorded at the end of the watcher instead, the outer call would finish last and leave 320 characters stored. Restoring that would trigger the cut again, and the cursor position from `setSelection` could be wrong. Recording first avoids both.

Id -1 keeps its special meaning of always starting from an empty field. I keep that by setting `chatId` to -1 and clearing the field in that branch, even when `chatId` is already -1, just as today. I also make the recorder skip -1 entirely. Text typed while the target is -1 then never becomes a draft that could linger after switching away, so "always clears" stays true in every order of calls.

The store has to be bounded. Comment ids come from a list that can be long, and a user tapping reply on many rows would otherwise pile up entries for the life of the dialog. I use an access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than a fixed maximum. I pick 20, which is more targets than anyone juggles by hand. Both reading a draft on restore and writing one on typing count as access, so the least recently used target is the one forgotten. An `android.util.SparseArray` would avoid boxing, but it has no ordering to evict by. The map is plain standard library, and the only cost is two `java.util` imports.

Ids in the list can stop meaning anything, for example after the comment list reloads. So I add one public method that forgets every draft. It re-files whatever is currently in the field under the current id, so the visible text is not orphaned and a later switch still parks it. It checks `et_content` for null, because clearing drafts before the dialog has ever shown is a reasonable thing for a screen to do. Everything else keeps the existing rule that the views are only bound after `onCreate`, and the header comment says which method is the exception.

Restoring sets the cursor with `setSelection(draft.length())`. That is always in range, because the value comes straight from the field via the watcher and is at most 300 characters. An empty restore sets selection 0 on an empty field. The watcher also toggles the send button on restore. A restored non-empty draft enables send with the selected background, and an empty one disables it, so the button state matches the field without extra code.

The rest of the file does not change. Hints and the send label, keyboard handling, dismiss-on-keyboard-hide, the tourist and login routing, the codes passed to the listener and the 500 check all stay as they are. The one caller-visible difference is the requested one: a call to `equelChatId` with a different id now fills the field with that target's saved text instead of always emptying it. Callers that never typed for the target still see an empty field, exactly as before. The comments on the header, the `chatId` field, `equelChatId`, the watcher and the send path all need touching, because none of them currently describes keeping a draft for each target.

A test should pin down several cases. Type under 0, switch to 7 and back, and the text is restored with the cursor at the end. Type under 7, send, then switch away and back, and the field is empty. Switch to -1 with text present, then away and back to -1, and the field is always empty. Paste 320 characters, and the stored draft is the first 300. Touch 21 distinct ids in turn, and the first one comes back empty. Clear all drafts while text is in the field, switch away and back, and the current text is still there.

@@ -5,6 +5,12 @@
  * watcher enables send only while there is text and cuts input to 300 characters. onClick passes
  * through double-click, tourist, login, empty and length checks, then hands the trimmed text to
  * the OnItemClickRecyclerListener with code 11.
+ *
+ * Unsent text is kept as a draft per reply target: switching targets with equelChatId leaves the
+ * current text filed under the old id and brings back whatever was typed for the new one. Up to
+ * MAX_DRAFTS targets are remembered, the least recently used one is dropped first. A successful
+ * send drops the draft of its target, and id -1 never keeps one. discardDrafts is the only method
+ * that may be called before onCreate has run.
  */
 package com.component.dialog;
 
@@ -37,6 +43,9 @@
 import com.core.toaster.Toaster;
 import com.galdalix.component.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能：评论框
  **/
@@ -54,9 +63,25 @@
     private OnItemClickRecyclerListener onItemClickRecyclerListener;
     /**
      * Id of the comment currently being replied to; equelChatId compares against it to decide
-     * whether the draft text belongs to another target.
+     * whether the draft text belongs to another target, and the text watcher files every change
+     * of the field under it in drafts.
      */
     private int chatId=0;
+    /**
+     * Most reply targets whose unsent text is remembered at once; storing one more drops the
+     * least recently used.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per reply target, keyed by chatId. Access order makes the eldest entry the least
+     * recently used one. Lives as long as this dialog instance.
+     */
+    private final Map<Integer, String> drafts = new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     /**
      * activity is only filled when the context itself is an Activity, so callers with another
      * context type must use the two-argument constructor.
@@ -106,19 +131,66 @@
     }
 
     /**
-     * @param id //评论id
+     * Switches the reply target. The text typed so far stays filed under the old id (the text
+     * watcher keeps it up to date) and the field is refilled with the draft of the new id, or
+     * emptied when it has none. Example: chatId 5 with "hi" typed, a call with 7 empties the
+     * field, and a later call with 5 brings "hi" back. The same id keeps the field as it is.
+     *
+     * @param id //评论id; -1 always starts from an empty field and never keeps a draft
      */
     public void equelChatId(int id) {
-        // -1 always clears the draft, even when chatId is already -1.
+        // -1 always clears the field, even when chatId is already -1. chatId is set first so the
+        // watcher sees -1 and files nothing.
         if (id == -1) {
+            chatId = id;
             et_content.setText("");
-        }
-        // Same id keeps the typed draft; a new id discards it. Example: chatId 5, call with 5
-        // keeps the text, call with 7 clears it and stores 7.
-        if (chatId!=id){
-            et_content.setText("");
-        }
-        chatId=id;
+            return;
+        }
+        // chatId is updated before the field is refilled, so the watcher files the restored text
+        // under the new target and never overwrites the old target's draft.
+        if (chatId != id) {
+            chatId = id;
+            restoreDraft(id);
+        }
+    }
+
+    /**
+     * Forgets every saved draft, for example when the comment list is reloaded and the old ids no
+     * longer apply. The text currently in the field stays and is filed again under chatId.
+     */
+    public void discardDrafts() {
+        drafts.clear();
+        if (et_content != null) {
+            rememberDraft(et_content.getText());
+        }
+    }
+
+    /**
+     * Fills the field with the draft kept for id, or empties it, and puts the cursor at the end so
+     * typing continues where it stopped.
+     */
+    private void restoreDraft(int id) {
+        String draft = drafts.get(id);
+        if (draft == null) {
+            draft = "";
+        }
+        et_content.setText(draft);
+        et_content.setSelection(draft.length());
+    }
+
+    /**
+     * Files text as the draft of the current target; empty text drops it. Target -1 never keeps a
+     * draft.
+     */
+    private void rememberDraft(CharSequence text) {
+        if (chatId == -1) {
+            return;
+        }
+        if (text.length() > 0) {
+            drafts.put(chatId, text.toString());
+        } else {
+            drafts.remove(chatId);
+        }
     }
 
     //    常用的来弹出键盘
@@ -182,6 +254,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change is filed as the draft of the current target first. When the text is
+                // cut below, the nested call made by setText files the 300-character version after
+                // this one, so the stored draft never exceeds the limit.
+                rememberDraft(s);
                 // Any non-empty text, even spaces, enables send; onClick trims and rejects blank
                 // text later.
                 if (s.length() > 0) {
@@ -296,7 +372,8 @@
                 return;
             }
             // Keyboard is hidden and the field cleared before the callback; clearing also makes
-            // the watcher disable send again.
+            // the watcher disable send again and drop the draft kept for this target. The
+            // rejected paths above leave both the text and its draft in place.
             ScreenUtil.hideInputMethod(getContext(), et_content);
             et_content.setText("");
             // Code 11 carries the comment text to the listener.
